The setup of the text editor screen is one long onCreate. It reads the extras, fills the field, applies alignment and font, wires listeners, sets the save area and requests the keyboard. The same view lookup and cast is spelled out in full for nearly every statement, so the actual work is hard to see and the order the steps depend on is easy to break. Please restructure it so that each step can be read and changed separately, and views are used without repeated casts. Behaviour must stay exactly as it is, including for other classes that use this activity.

The problem is readability, not a wrong result. Today onCreate does seven different jobs in one body: it reads five extras, fills the edit field, applies the alignment, loads a font, attaches three listeners, sets the visibility of the save area and registers a layout listener that requests the keyboard. Nothing but comments and blank lines marks where one job ends and the next begins.

The second half of the problem is the lookup expression. The cast from findCachedViewById(R.id.editTextText) to AppCompatEditText is written ten times. The same form appears three times for R.id.layoutSave and twice for R.id.layoutTextWorkSpace. That makes fifteen copies of an expression longer than the call that follows it. In a line such as the one that sets the gravity to Gravity.CENTER, the only interesting part sits at the far end.

I want two things: one typed name for each of the three views, and one private function for each job. With both in place, onCreate becomes setContentView followed by seven calls, and that list documents the order. The functions are readTextExtras, showInitialText, applyTextAlign, applyTextFont, setEditorListeners, setInitialSaveVisibility and requestKeyboardOnce.

For the typed names I use private properties with a getter that calls findCachedViewById and casts the result. I considered by lazy, but that would keep a second stored reference beside viewCache, which already holds every view that is found. I also considered lateinit fields, but they need an assignment step right after setContentView, and forgetting one gives a new kind of failure. A getter has no state of its own, so it adds no rule about when it may first be read beyond the one that already applies: the layout must be set.

A plain local variable in onCreate would remove the repeated casts, but it would leave the long function as it is, or force me to pass the view into every step. Wrapping the calls in apply on the edit field looks tempting and is actually dangerous here. Inside such a block the name text would mean the field's own text and not the activity's text property, so setText(text) would quietly write the field's content back to itself. Explicit calls on editTextText avoid that confusion.

The properties carry the names of the layout ids: editTextText, layoutSave and layoutTextWorkSpace. The comment above viewCache already says that the cache stands in for the synthetic view properties of this layout, so these names fit what a reader expects. They are private because no other class needs them. SaveVisibilityWatcher calls activity.findCachedViewById with the ids and casts the result itself, so that function keeps its name, its visibility and its nullable result.

The order of the steps is the part I must not disturb. The extras have to be read first, because the text, the alignment and the font name all come from them. The field has to be filled before SaveVisibilityWatcher is attached, since the watcher is meant to react only to later edits. The initial visibility check has to follow the filling, because it reads the field's content. The list of calls in onCreate therefore keeps the sequence that the statements have now.

The five extras are each read through intent.extras!! at the moment. I read the bundle once into a local value and take the five entries from it in the same order. A launch without any extras still throws at the first access. A launch that lacks "font" still throws before "text" is looked at, because the font is still the first entry read. getInt still returns 0 for a missing "align", which is the start alignment, and I reword the comment so that it points to applyTextAlign instead of saying "below".

Take an intent with the text "Hello" and the alignment 2, where "Hello" is not the placeholder. At present the field receives "Hello", the cursor goes to position 5, the gravity becomes Gravity.END or Gravity.CENTER_VERTICAL, and the save area is set to View.VISIBLE. With the new functions, showInitialText makes the same two calls with the same values, applyTextAlign takes the branch for 2, and setInitialSaveVisibility finds a non-empty trimmed string and sets View.VISIBLE.

Now take a text of three spaces and the alignment 7. The field receives the three spaces and the cursor goes to position 3. No branch matches 7, so the gravity from the layout stays. The trimmed string is empty, so the save area becomes View.GONE. The restructured code gives the same values at each point. The placeholder case is similar: if the text equals the double_tap string in any letter case, the field is set to an empty string, no selection is set, and the save area is hidden.

Two uses of this need a check when code moves between functions. ActionClickListener3 and SaveVisibilityWatcher both receive this, which is the activity in a member function just as it is in onCreate. In the layout listener, this means the anonymous listener object, so removeOnGlobalLayoutListener(this) must stay inside that object, where it already is. There I only replace the long lookup with layoutTextWorkSpace, which the object can reach from the enclosing activity.

The font step keeps its checks. StorageHelper.findFontPath is still asked once, and an empty path or a missing file still leaves the current typeface in place. I do not merge the nested conditions, because that would touch more lines without making the step clearer. For the same reason the toggleSoftInput call keeps its arguments. Whether toggling is the best way to bring up the keyboard is a question of behaviour, and this work should not answer it.

The existing comments move with the code they explain and become the descriptions of the functions. The remark about the watcher and about text made only of spaces belongs to setInitialSaveVisibility, and the remark about the placeholder belongs to showInitialText. setEditorListeners needs no comment, since its three calls say what they do. WorkSpaceActivity starts this screen with an Intent, and ActionClickListener3 reads INIT_VALUE. Neither is affected, because only private members are new.

A test should pin down the observable state after launch and not the private functions. Useful cases are a normal text with each of the alignments 0, 1 and 2, an alignment outside that range, the placeholder in a different letter case, and a text made only of spaces, each checked for field content, gravity and save visibility. One more case should empty the field after launch and expect the save area to disappear, which shows that the watcher is still attached. These cases should pass both before and after the restructuring, and that is the real proof that nothing has changed for the user.

@@ -47,6 +47,14 @@
     // Views looked up once and kept, as the synthetic view properties of this layout did.
     private val viewCache = HashMap<Int, View>()
 
+    // Typed access to the views of this layout. Every read goes through the cache.
+    private val editTextText: AppCompatEditText
+        get() = findCachedViewById(R.id.editTextText) as AppCompatEditText
+    private val layoutSave: LinearLayout
+        get() = findCachedViewById(R.id.layoutSave) as LinearLayout
+    private val layoutTextWorkSpace: ConstraintLayout
+        get() = findCachedViewById(R.id.layoutTextWorkSpace) as ConstraintLayout
+
     /**
      * Only non-null results are cached, so an id that is not in the layout is searched again on
      * every call. Views that are found stay cached for the activity's lifetime.
@@ -65,68 +73,95 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_work_space)
-        // Every string extra is required, because a missing one makes !! throw. getInt returns 0
-        // for a missing key, which selects the start alignment below.
-        fontName = intent.extras!!.getString("font")!!
-        textIndex = intent.extras!!.getInt("textIndex")
-        text = intent.extras!!.getString("text")!!
-        textAlign = intent.extras!!.getInt("align")
-        textTag = intent.extras!!.getString("textTag")!!
+        readTextExtras()
+        showInitialText()
+        applyTextAlign()
+        applyTextFont()
+        setEditorListeners()
+        setInitialSaveVisibility()
+        requestKeyboardOnce()
+    }
 
-        // The placeholder text is not shown for editing.
+    /**
+     * Every string extra is required, because a missing one makes !! throw. getInt returns 0 for a
+     * missing key, which selects the start alignment in applyTextAlign.
+     */
+    private fun readTextExtras() {
+        val extras = intent.extras!!
+        fontName = extras.getString("font")!!
+        textIndex = extras.getInt("textIndex")
+        text = extras.getString("text")!!
+        textAlign = extras.getInt("align")
+        textTag = extras.getString("textTag")!!
+    }
+
+    /** The placeholder text is not shown for editing. */
+    private fun showInitialText() {
         if(text.equals(getString(StringResources.double_tap), true))
         {
-            (findCachedViewById(R.id.editTextText) as AppCompatEditText).setText("")
+            editTextText.setText("")
         }
         else
         {
-            (findCachedViewById(R.id.editTextText) as AppCompatEditText).setText(text)
-            (findCachedViewById(R.id.editTextText) as AppCompatEditText).setSelection(text.length)
+            editTextText.setText(text)
+            editTextText.setSelection(text.length)
         }
+    }
 
-        // Values other than 0, 1 and 2 leave the gravity from the layout unchanged.
+    /** Values other than 0, 1 and 2 leave the gravity from the layout unchanged. */
+    private fun applyTextAlign() {
         when (textAlign) {
             0 -> {
-                (findCachedViewById(R.id.editTextText) as AppCompatEditText).gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                editTextText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
 
             1 -> {
-                (findCachedViewById(R.id.editTextText) as AppCompatEditText).gravity = Gravity.CENTER
+                editTextText.gravity = Gravity.CENTER
             }
 
             2 -> {
-                (findCachedViewById(R.id.editTextText) as AppCompatEditText).gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                editTextText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             }
         }
-        // An empty path, or a file that does not exist, keeps the field's current typeface.
+    }
+
+    /** An empty path, or a file that does not exist, keeps the field's current typeface. */
+    private fun applyTextFont() {
         val fontPath = StorageHelper.findFontPath(getActivity(), fontName)
         if (fontPath.isNotEmpty()) {
             if (File(fontPath).exists()) {
                 val tf: Typeface = Typeface.createFromFile(File(fontPath))
-                (findCachedViewById(R.id.editTextText) as AppCompatEditText).typeface = tf
+                editTextText.typeface = tf
             }
         }
+    }
 
-        (findCachedViewById(R.id.editTextText) as AppCompatEditText).setOnTouchListener(TextTouchListener())
+    private fun setEditorListeners() {
+        editTextText.setOnTouchListener(TextTouchListener())
+        layoutSave.setOnClickListener(ActionClickListener3(this, 3))
+        editTextText.addTextChangedListener(SaveVisibilityWatcher(this))
+    }
 
+    /**
+     * The initial state is set here because the watcher, added after setText, reacts only to
+     * later edits. Text made only of spaces trims to empty and hides the save area.
+     */
+    private fun setInitialSaveVisibility() {
+        if (editTextText.text.toString().trim().isNotEmpty()) {
+            layoutSave.visibility = View.VISIBLE
+        } else {
+            layoutSave.visibility = View.GONE
+        }
+    }
 
-        (findCachedViewById(R.id.layoutSave) as LinearLayout).setOnClickListener(ActionClickListener3(this, 3))
-        (findCachedViewById(R.id.editTextText) as AppCompatEditText).addTextChangedListener(SaveVisibilityWatcher(this))
-        // The initial state is set here because the watcher, added after setText, reacts only to
-        // later edits. Text made only of spaces trims to empty and hides the save area.
-        if ((findCachedViewById(R.id.editTextText) as AppCompatEditText).text.toString().trim().isNotEmpty()) {
-            (findCachedViewById(R.id.layoutSave) as LinearLayout).visibility = View.VISIBLE
-        } else {
-            (findCachedViewById(R.id.layoutSave) as LinearLayout).visibility = View.GONE
-        }
-
-        (findCachedViewById(R.id.layoutTextWorkSpace) as ConstraintLayout).viewTreeObserver.addOnGlobalLayoutListener(object :
+    private fun requestKeyboardOnce() {
+        layoutTextWorkSpace.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             // The listener is removed on the first callback, so the keyboard is requested once,
             // after the layout is attached and measured. toggleSoftInput switches the keyboard's
             // current state rather than forcing it open.
             override fun onGlobalLayout() {
-                (findCachedViewById(R.id.layoutTextWorkSpace) as ConstraintLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                layoutTextWorkSpace.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val imm = getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0)
             }
